Leaving the payment sheet does different things depending on how the user leaves it. The close icon sends a host that is not an order screen to the shopping order list and finishes it. Pressing Back, or touching outside where the theme allows that, only hides the sheet and strands the user on the previous screen with an unpaid order. Every way of cancelling the sheet should lead to the order list, as the close icon does. Order screens should stay put, and a host that is already finishing should not open the list again.

The comment above the iv_close case states the rule: closing the sheet counts as leaving payment, so a host that is neither IndentActivity nor IndentInfoActivity goes to the order list and finishes. That rule lives only in the click branch for iv_close, and again in the handling of Alipay results. The dialog itself knows nothing about it.

An Android Dialog is cancelable by default, and the setup around initDialogContent registers nothing for that event. Back therefore goes straight to the framework's cancel(), which hides the window and never reaches the iv_close branch. The sheet is anchored to the bottom with wrap-content height, so there is probably free space above it, and a touch there does the same if the theme permits closing on outside touch.

Take a host that is a checkout-like screen. Today a tap on iv_close dismisses the sheet, jumps to "/shopping/indentActivity" with indentName set to "购物订单" and finishes the host. Back on the same sheet dismisses it and nothing more: no jump, no finish, and the user sits on a screen whose order probably already exists. With a cancel listener in place, Back produces the same jump, the same bundle and the same finish as the icon.

The listener has to be for cancel, not dismiss. A dismiss listener would also fire whenever code calls dialog.dismiss(), and the pay worker probably does that at the end of each attempt, including one that has just handed the order over to a payment app. Routing away at that moment would finish the host under a running payment. The cancel listener fires only for cancel(), which is what Back and an outside touch use, so it separates a user walking away from the code tidying up.

The other simple option is to make the dialog non-cancelable, which removes the inconsistency by ignoring Back. I don't like that: Back on a bottom sheet is expected to work, and order screens such as IndentActivity, where Back harmlessly hides the sheet, would lose it for no gain.

The routing block already exists three times: once for iv_close, once for status 6001 and once for the remaining statuses. A fourth copy in the listener would invite the kind of drift that causes this problem, so I move the block into one private method, leavePayment(), and call it from each place. The 6001 branch and the final else have identical bodies, so they collapse into one else. Status 9000 is tested before them and keeps its own branch. I keep dialog.dismiss() followed by leavePayment() for the icon and the results instead of switching them to cancel(), so their order of steps stays as it is and the listener cannot run a second time for them.

Making Back finish the host opens one new sequence that needs care. Suppose the user taps pay for Alipay and presses Back before the sheet goes away, and the payment then ends with status 6001. Today Back only hides the sheet, the result jumps once, and one order list opens. With only the listener added, Back would jump and finish, and then the result would jump again, giving two. The icon already has that flaw: closing with it during a request and then getting 6001 runs the jump twice. Checking isFinishing() in leavePayment() settles both, because finish() marks the host at once and the later call returns early, so one list opens in each case.

That check has a side effect I accept. If the host is finishing for a reason of its own when a non-9000 result arrives, the list no longer opens from it. Pushing a new screen out of an activity on its way out is not something I want to preserve. I don't stop a request that is already under way when the user presses Back; from then on it is in the same position as one abandoned through the icon today, and cancelling it would be a separate piece of work.

Order screens keep their behaviour. IndentActivity and IndentInfoActivity both build PayUtils with themselves as the context and call showPayDialog() at once, so leavePayment() returns on the instanceof test and Back merely hides the sheet, as now. The constructor and showPayDialog() keep their signatures, so those callers need no change. The only new dependency is the DialogInterface import from the platform.

A test should use a host that is not an order screen and cancel the dialog, expecting exactly one jump to "/shopping/indentActivity" with the indentName value and a finishing host. The same cancel on an IndentActivity should give no jump and leave it running. A plain dismiss() must route nowhere, which pins the choice of listener. Last, a cancel followed by a result message with status 6001 should still yield a single jump, and a result of 6001 without any cancel should yield one too.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -129,6 +130,16 @@
         // bottom sheet.
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);// 设置窗口大小
         initDialogContent(choicePayView, dialog);
+        // Back, or an outside touch where the theme allows it, cancels the dialog and counts as
+        // leaving payment. A plain dismiss() from code does not trigger this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialogInterface)
+            {
+                leavePayment();
+            }
+        });
         //微信支付初始化
         iwxapi = WXAPIFactory.createWXAPI(context, ConstUtils.WECHATID, false); // 初始化一个WXAPI实例
         iwxapi.registerApp(ConstUtils.WECHATID); // 将应用的appId注册到微信
@@ -367,13 +378,7 @@
                 // the host.
                 case R.id.iv_close:
                     dialog.dismiss();
-                    if (!(context instanceof IndentActivity || context instanceof IndentInfoActivity))
-                    {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("indentName", "购物订单");
-                        NikoyoRouter.getInstance().jump("/shopping/indentActivity", bundle);
-                        ((Activity) context).finish();
-                    }
+                    leavePayment();
                     break;
                 default:
                     break;
@@ -467,6 +472,23 @@
     }
 
     /**
+     * Opens the shopping order list and finishes the host. An order screen stays as it is, and a
+     * host that is already finishing is left alone, so a late Alipay result cannot open the list a
+     * second time.
+     */
+    private void leavePayment()
+    {
+        if (context instanceof IndentActivity || context instanceof IndentInfoActivity || ((Activity) context).isFinishing())
+        {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("indentName", "购物订单");
+        NikoyoRouter.getInstance().jump("/shopping/indentActivity", bundle);
+        ((Activity) context).finish();
+    }
+
+    /**
      * Deselects all three icons; each caller then selects one, keeping a single selection visible.
      */
     private void clearChoice()
@@ -517,30 +539,13 @@
                         ((Activity) context).finish();
                         Toast.makeText(context, "支付成功---跳转成功页", Toast.LENGTH_SHORT).show();
                     }
-                    else if (TextUtils.equals(resultStatus, "6001"))
+                    else
                     {
                         // Status 6001 and every other status except 9000 are handled the same way,
                         // as a tap on close: the sheet is dismissed and, outside the order
                         // screens, the order list opens and the host finishes.
                         dialog.dismiss();
-                        if (!(context instanceof IndentActivity || context instanceof IndentInfoActivity))
-                        {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("indentName", "购物订单");
-                            NikoyoRouter.getInstance().jump("/shopping/indentActivity", bundle);
-                            ((Activity) context).finish();
-                        }
-                    }
-                    else
-                    {
-                        dialog.dismiss();
-                        if (!(context instanceof IndentActivity || context instanceof IndentInfoActivity))
-                        {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("indentName", "购物订单");
-                            NikoyoRouter.getInstance().jump("/shopping/indentActivity", bundle);
-                            ((Activity) context).finish();
-                        }
+                        leavePayment();
                     }
                     break;
                 }
